Quickly tapping a button twice on the assisted image-to-video screen runs its action twice, so one impatient double tap can leave two screens or open the photo picker twice. A rapid repeat on the same button should count as one tap, while deliberate later taps keep working.

Today onClick reads fragment.viewModel and goes straight into the when on kind, every time it is called. Nothing remembers that the same button was handled a moment ago, so two quick taps mean two full runs of the branch. For a branch that leaves the screen or launches the picker, the second run probably acts before the first has visibly taken effect. For generate, I expect that a second start could also slip in before the running status is updated, though that depends on the view model and still has to be checked.

The fix belongs at the top of onClick, because every kind passes through there and no branch has to change. I keep the time of the last handled click in the listener and return early when the next one comes less than 500 ms later. Disabling the view instead would need something to enable it again and could change how the button looks. A timestamp shared by all listeners would be wrong, because a generate tap without a photo is handed to a new kind-6 listener, and that nested click would be dropped as a repeat. The fragment gives each button its own listener, so state per instance is enough. The limit I accept is that the toolbar's back arrow and closeButton do not block each other.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Suppose clicks arrive at 10000, 10180 and 10500 ms. At present all three run the when. With the guard, the first runs, the second is 180 ms later and returns, and the third is exactly 500 ms after the first and runs. The dropped click does not move lastHandledAt, so steady tapping cannot lock a button out. The field starts at minus the window, so the very first click always passes, even at time 0.

A test should control the clock and pin down the drop inside the window, the acceptance at exactly 500 ms, and the independence of two listeners. It should also check that generate without a photo still opens the picker on a single tap. The header comment says that the view models are read on each click, so it needs a sentence about dropped repeats.

@@ -3,10 +3,12 @@
  * action by the kind fixed at construction and reads the fragment's view models on each click. The
  * generate path checks three things in order: whether another generation is running, whether a
  * photo is picked, and whether credits remain. Only when all three pass does it start a job.
+ * A click that quickly repeats the last one on the same button is dropped before any of this.
  */
 package app.img2vid
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.generate.Paywall
@@ -24,7 +26,22 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks on one button that are closer together than this count as a single tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first click is always handled. The time is kept per
+    // listener, so a generate click that is passed on to a new kind-6 listener still opens the picker.
+    private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
+        // Without this, a double tap on back or close could pop two screens. A dropped click does
+        // not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) return
+        lastHandledAt = now
+
         val viewModel = fragment.viewModel
         // A kind with no branch, such as 1 or 2, matches nothing here, so its click does nothing.
         when (kind) {
